The save pass in the company adapter turns the two multi-select picker fields, company type and cooperation type, back into record values with two copy-pasted blocks. Each block casts the TextView tag, walks the items, collects their texts, stores the list, and clears the record field when the tag is empty. Both carry the same dead null check. The next fix to this conversion would have to be made twice and could easily drift between the fields. The save pass should convert both fields in one shared way, with exactly the same results as today.

Inside the try block of saveCustomerCompantVoDatas, two branches do the same job. The first reads tvAgentCooperateType. The second reads tvAgentType. Each checks whether the tag is non-null, casts it to List<CommonPickItem>, builds a new ArrayList of the item texts and passes that list to the record's setter. If the tag is null, it passes null instead. The only differences are which TextView is read and whether setCooperationTypes or setCompanyTypes is called. The comment about storing only item texts, so that getItemByName can match them on the next bind, sits only on the first copy, even though it applies equally to the second.

Each copy also has a small redundancy. The cast result is tested with `if (select != null)` inside a branch that is only entered when the tag is non-null. Casting a non-null reference never gives null, so that test can never fail. It is noise that makes the loop look more defensive than it is.

I want one private method that takes the tag as an Object and returns the list of texts to store, or null when the tag is null. Each branch then shrinks to a single setter call fed by that method. I am deliberately not moving the TextView lookup or the setter into the helper, for example by passing a setter reference. The helper's job is just the conversion, and the two call sites stay readable as "this field gets that TextView's chosen texts". I also leave the bind side and the picker side alone. They are a different direction of the same data and would widen the change beyond the save pass.

Behaviour has to stay the same, including in failure cases, because the try block covers the whole row. Today, if the cooperation-type tag is not a List, the cast throws ClassCastException before setCooperationTypes runs. The catch then skips the city fields and the company types for that record only. In the helper, the cast is the first thing after the null test, so the same exception comes out at the same moment, before the setter is called. The call sites also stay in their current order: cooperation types, then the city block, then company types. So the same fields are set or skipped as before. A list element that is not a CommonPickItem still throws inside the for-each loop, as it does now. A null element still throws when getText is called on it.

Two examples. Suppose the cooperation-type tag holds two picked items whose texts are "A" and "B". Today setCooperationTypes receives a new list ["A", "B"]. With the helper it receives a new list ["A", "B"], built by the same loop. Now suppose tvAgentType's tag is null, as happens after a bind where getItemByName found no match. Today setCompanyTypes(null) is called from the else branch. With the helper, getSelectTexts returns null and setCompanyTypes(null) is called. The two paths agree in both cases.

The comment about storing only texts moves into the helper's Javadoc, where it now applies to both fields. I also note there that a null tag means nothing is chosen, and that a wrong tag type throws ClassCastException for the save pass to catch per row. That way the contract that the catch relies on is written down. The cast from Object to List<CommonPickItem> stays unchecked, as the existing casts are. I do not add a suppression annotation, because the file uses none elsewhere.

Nothing outside this class changes. Callers construct the adapter, set the developer, agent, layout manager and province data, and call removeHandler. None of that is touched, and the record setters receive the same values at the same points. The helper goes just after the save method, before the onClick Javadoc, next to the code that uses it.

A test should pin down three things for both fields. A tag holding several picker items yields their texts in order. A null tag yields a null field. A non-list tag on the cooperation-type view leaves that row's city fields and company types as they were, while the text fields written before the try block and the key-person value written earlier inside it are still updated.

@@ -442,22 +442,7 @@
                         customerCompanyVO.setStaffSize(-1);
                     }
 
-                    if (tvAgentCooperateType.getTag() != null) {
-                        // Only the item texts are stored, the same names that getItemByName
-                        // matches when the row is bound again.
-                        List<CommonPickItem> select = (List<CommonPickItem>) tvAgentCooperateType.getTag();
-                        List<String> selectKey = new ArrayList<>();
-                        if (select != null) {
-                            for (CommonPickItem item : select) {
-                                selectKey.add(item.getText());
-                            }
-                        }
-
-                        customerCompanyVO.setCooperationTypes(selectKey);
-
-                    } else {
-                        customerCompanyVO.setCooperationTypes(null);
-                    }
+                    customerCompanyVO.setCooperationTypes(getSelectTexts(tvAgentCooperateType.getTag()));
 
                     if (tvAgentCity.getTag() != null) {
                         ProvinceSelect select = (ProvinceSelect) tvAgentCity.getTag();
@@ -475,20 +460,7 @@
                         customerCompanyVO.setCityId(null);
                     }
 
-                    if (tvAgentType.getTag() != null) {
-                        List<CommonPickItem> select = (List<CommonPickItem>) tvAgentType.getTag();
-                        List<String> selectKey = new ArrayList<>();
-                        if (select != null) {
-                            for (CommonPickItem item : select) {
-                                selectKey.add(item.getText());
-                            }
-                        }
-
-                        customerCompanyVO.setCompanyTypes(selectKey);
-
-                    } else {
-                        customerCompanyVO.setCompanyTypes(null);
-                    }
+                    customerCompanyVO.setCompanyTypes(getSelectTexts(tvAgentType.getTag()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,6 +468,24 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the tag of a multi-select TextView back into what the record stores: only the item
+     * texts, the same names that getItemByName matches when the row is bound again. A null tag
+     * means nothing is chosen and gives null; a tag that is not a list of CommonPickItem throws
+     * ClassCastException, which the save pass catches per row.
+     */
+    private List<String> getSelectTexts(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<CommonPickItem> select = (List<CommonPickItem>) tag;
+        List<String> selectKey = new ArrayList<>();
+        for (CommonPickItem item : select) {
+            selectKey.add(item.getText());
+        }
+        return selectKey;
     }
 
     /**
